When the circular progress layout lacks both of its children, binding fails with a message that names only the progress indicator. The count text problem shows up only on the next attempt. The error should name every missing view in one go so one fix is enough.

Today bind looks up the indicator and then the count text inside a labelled block. The first null lookup breaks out, leaving the failed resource id in id, and the code after the block turns that id into a resource name. It then throws "Missing required view with ID: " followed by that name. Because the break happens on the first failure, a layout missing both children only ever reports circular_progress_view. The count_text_view lookup never runs in that case. Someone fixing a broken layout fixes the indicator, runs again, and only then learns about the second view.

The full fix would be to restructure bind so both lookups always run and the missing names are collected in a list. That rewrites the whole method for a case that only matters on the failure path. A smaller change keeps the labelled block as it is and looks at the failure path only. After the break, if id is still R.id.circular_progress_view, the count text was never looked for, so I check it there with ViewBindings.findChildViewById. R.id values in a library module are not compile-time constants, but a plain == comparison is fine. If the count text is also absent, I throw with the plural prefix "Missing required views with IDs: " and both resource names joined by ", ".

Every case with one missing view keeps its exact current message, so anything matching on that text still works. The success path and the ClassCastException for a wrongly typed indicator are unchanged. The extra lookup only compares against null and never casts, so a count_text_view of the wrong class counts as present and adds no exception of its own. The header comment says bind names "the first absent id", which will be false, so I correct it. The comment above the throw also gains a sentence about the extra check. A test should cover three cases: a root with neither child, a root missing only the indicator, and a root missing only the count text, each checking the exact message.

For a root with neither child, the message today is "Missing required view with ID: " plus the resource name of circular_progress_view. Afterwards it is "Missing required views with IDs: " plus both names, the indicator first. For a root with only the indicator, the message names count_text_view, as it does today.

@@ -2,7 +2,8 @@
  * Wraps the circular progress layout and gives typed access to its progress indicator and its
  * count text. Each inflate overload ends in bind, which finds both children by id under the root,
  * casts the root to ConstraintLayout and stores all three views in final fields. If a child is
- * missing, bind throws a NullPointerException that names the first absent id.
+ * missing, bind throws a NullPointerException that names the absent id, or both ids when neither
+ * child is present.
  */
 package mx.garsanex.styling.databinding;
 
@@ -87,7 +88,15 @@
     }
     // Only a break reaches here, and id still holds the failed lookup. If the indicator is found
     // but the count text is not, id is R.id.count_text_view and the message names that resource.
+    // If the indicator is missing, the count text was never looked up, so it is checked here to
+    // let one message name every absent view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.circular_progress_view
+        && ViewBindings.findChildViewById(rootView, R.id.count_text_view) == null) {
+      String countId = rootView.getResources().getResourceName(R.id.count_text_view);
+      throw new NullPointerException(
+          "Missing required views with IDs: " + missingId + ", " + countId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
